When the exam hours view is filled a second time, it can keep showing the previous exam's rows and toggle, because filling only ever makes things visible. An exam without optional hours can then display another exam's optional figures. A course exam that has a required total but no course entries crashes while being filled.

Whatever was shown before, the view should display only the current exam's hours. The toggle should appear only when opening it lists a course under a visible summary row. Required, optional and current-course lists should follow the same layout rules. Title colours and item texts should stay as they are.

The trouble starts in populateHoursView. It sets the summary rows, the total layout and the toggle to visible, but it never hides any of these when an earlier call showed them. The comment on hideAll says this openly: whatever was shown earlier stays shown unless the caller remembers to call that method. Correct output therefore depends on a step outside the method that draws it.

Take two integrated exams filled one after the other. The first has 3 of 4 required hours and 2 of 2 optional hours. The second has 4 of 4 required hours and an optional total of 0. Under the present lines the second call refreshes the required row and skips the optional branch, so optionalDetailLayout stays visible with the first exam's figures. If everything is hidden before filling, only the required row comes back.

The toggle has the same weakness with a worse effect. It is bound to a particular examInfo through a new ExpandClickListener, but only when the current exam has hours detail. If the next exam has none, the toggle stays on screen with the listener built for the previous exam, and a tap acts on that older model. Hiding it at the start of every fill closes this case, because a fresh listener is attached whenever the toggle is shown again.

The right place for the reset is the start of populateHoursView, before the check for missing course hours. That check returns early, and so do the checks for zero totals. A reset placed inside the two main branches would miss exactly the exams that should leave the view empty. A caller that already calls hideAll beforehand loses nothing, since hiding hidden sections again changes nothing. The public method and its signature stay as they are.

The crash sits on the course-exam path. After the zero-total check the code calls collapseHours and then expandHours with no check for detail, and the CURRENTCOURSE case of expandHours reads getHoursDetail().get(0). With a required total of 4 and an empty list this throws an IndexOutOfBoundsException, and with a null list it throws a NullPointerException. The integrated path checks for detail before it offers its toggle, so the two paths disagree about what missing detail means.

I don't want to cure that with a lone check around get(0). The course path also sets requiredItemsLayout and the toggle visible unconditionally, so the screen would end up with an empty open list and a control that does nothing useful. The better rule is to fill the summary through collapseHours, show it, and open the list with its toggle only when there is an entry to list. In the 4-hour example the user still sees learned and required hours, and the model is left marked collapsed.

The integrated condition needs tightening too. Today any non-empty detail list brings up the toggle. The expansion code lists course type 1 as optional and type 0 as required, and ignores other values. A list holding only type 2 entries therefore gets a toggle that opens onto nothing. I want the toggle decision and the list contents to come from the same selection, so that they can't contradict each other.

That selection also has to respect the group totals. The required and optional rows appear only for non-zero totals, while the expansion code picks entries by type alone. With a required total of 4, an optional total of 0 and one type 1 entry, opening today adds that entry to the optional list although this exam has no optional row. I treat such an entry as having no place to go: a zero-total group selects nothing. If it is the only entry, no toggle appears either. This is a visible difference, and it follows from requiring a visible summary row above every listed course.

The size of the change comes from expandHours. Its optional and required cases are almost line-for-line copies: clear the container, filter by type, build a text view, set a 13 dp bottom margin, then fetch the last child and raise its margin to 20. The current-course case is a third variant with one entry and a 20 dp margin. Fixing the empty-group rule in three copies would invite them to drift apart, so I separate choosing the entries from drawing them and let all three cases share both steps.

The drawing can be simpler than the copies suggest. If the entries are chosen first, the last position is known while the rows are built, and there is no need to go back and change a child's layout params. For three optional courses the margins come out as 13, 13 and 20 dp, exactly as now. For a single entry the margin is 20 dp, which already matches the current-course row, so that case needs no special treatment. The format string, the Html conversion and the order of entries stay the same.

An empty selection now hides its container as well as clearing it. At present an integrated exam with detail but no required entries still makes requiredItemsLayout visible with no children. That is probably hard to notice on screen, but a visible container with nothing in it is the kind of leftover state I am trying to remove. Clearing it also means old text views don't sit there waiting for a later change of visibility.

I considered keeping separate open states for the required and optional groups while reworking this, but the model carries one expanded flag and the toggle serves both groups. Splitting that state would be a different feature. I also leave the divider condition alone. It already asks for both totals and some detail, and it runs before the lists are filled.

Title colouring deserves some restraint. An exam without course hours still sets gray_33, and a course exam with a zero required total still returns without touching the title. The title view is passed in by the caller, so resetting it together with the view's own children would be a new decision about someone else's widget. The reset stays within this view's sections, and the comment that promises to keep earlier visibility has to go, because it would no longer be true.

A test should fill one instance twice, first with both groups and then with required hours only, and check that the optional row is gone. The same sequence ending in an exam without detail should leave the toggle hidden. For course exams, null and empty detail should both show the summary without throwing, while one entry should start open. I would also pin the zero-total group and the unknown course type, plus the 13, 13 and 20 dp margins, since those are the places where the shared code could quietly depart from the three old versions.

@@ -1,9 +1,10 @@
 /*
  * Renders an exam's study-hour requirements with an expand toggle. The first summary row holds
  * required or current-course hours, a second holds optional hours, and per-course item lists sit
- * under each. populateHoursView takes one of two paths. The course-exam path shows one
- * current-course row and opens it at once. The integrated path shows required and optional rows
- * only for non-zero totals and stays collapsed. expandHours and collapseHours share the same child
+ * under each. populateHoursView hides everything, then takes one of two paths. The course-exam
+ * path shows one current-course row, opened at once if it has a course to list. The integrated
+ * path shows required and optional rows only for non-zero totals and stays collapsed. The toggle
+ * appears only when there are courses to list. expandHours and collapseHours share the same child
  * views and store the open state on the EleExamInfo, and ExpandClickListener reads that state to
  * pick which to call. The title view passed in is recolored to show whether targets are met.
  */
@@ -171,9 +172,8 @@
 	}
 
 	/**
-	 * Hides every section, including both item lists and the toggle. populateHoursView only ever
-	 * sets the summary rows, total layout and toggle to visible, so anything it showed earlier
-	 * stays shown unless this is called.
+	 * Hides every section, including both item lists and the toggle. populateHoursView calls this
+	 * before it shows anything, so rows of an earlier exam never stay next to those of a later one.
 	 */
 	public void hideAll() {
 		totalLayout.setVisibility(View.GONE);
@@ -190,8 +190,12 @@
 		// Stored first because collapseHours for CURRENTCOURSE recolors this title.
 		this.titleView = mTvTitle;
 		
+		// The view may still show an earlier exam, so start from nothing. Everything made visible
+		// below then belongs to this exam.
+		hideAll();
+
 		// Without course hours nothing is shown here. The title gets gray_33, the same color used
-		// when targets are met, and earlier visibility stays as it was.
+		// when targets are met.
 		if (!examInfo.isHasCourseHours()) {
 			mTvTitle.setTextColor(getResources().getColor(R.color.gray_33));
 			return;
@@ -203,14 +207,15 @@
 				return;
 			// Collapse fills the summary row (state icon, type label, learned/total text and title
 			// color), then expand adds the single item line. The course-exam view therefore starts
-			// opened with both parts current.
+			// opened with both parts current. Without a course entry only the summary row is shown.
 			collapseHours(HourType.CURRENTCOURSE, examInfo);
-			expandHours(HourType.CURRENTCOURSE, examInfo);
 			totalLayout.setVisibility(VISIBLE);
 			requiredDetailLayout.setVisibility(View.VISIBLE);
-			requiredItemsLayout.setVisibility(View.VISIBLE);
-			expandLayout.setVisibility(View.VISIBLE);
-			expandLayout.setOnClickListener(new ExpandClickListener(ExpandType.CURRENTCOURSE,examInfo));
+			if (!selectHours(HourType.CURRENTCOURSE, examInfo).isEmpty()) {
+				expandHours(HourType.CURRENTCOURSE, examInfo);
+				expandLayout.setVisibility(View.VISIBLE);
+				expandLayout.setOnClickListener(new ExpandClickListener(ExpandType.CURRENTCOURSE,examInfo));
+			}
 			
 		} else {
 			if (examInfo.getRequireTotal() == 0 && examInfo.getOptionalTotal() == 0)
@@ -226,12 +231,11 @@
 				optionalDetailLayout.setVisibility(View.VISIBLE);
 			}
 
-			if (!(examInfo.getRequireTotal() == 0 && examInfo.getOptionalTotal() == 0)) {
-				// The toggle is offered only when there are per-course entries to reveal.
-				if (examInfo.getHoursDetail() != null && examInfo.getHoursDetail().size() > 0) {
-					expandLayout.setVisibility(View.VISIBLE);
-					expandLayout.setOnClickListener(new ExpandClickListener(ExpandType.INTIGRATED,examInfo));
-				}
+			// The toggle is offered only when a group shown above has per-course entries to reveal.
+			if (!selectHours(HourType.REQUIRED, examInfo).isEmpty()
+					|| !selectHours(HourType.OPTIONAL, examInfo).isEmpty()) {
+				expandLayout.setVisibility(View.VISIBLE);
+				expandLayout.setOnClickListener(new ExpandClickListener(ExpandType.INTIGRATED,examInfo));
 			}
 		
 			totalLayout.setVisibility(VISIBLE);
@@ -248,7 +252,7 @@
 
 	/**
 	 * Marks the model expanded, sets the toggle icon to level 1 and rebuilds the item list for the
-	 * given group from the hours detail.
+	 * given group from the hours detail. The list of a group with nothing to show stays hidden.
 	 */
 	private void expandHours(HourType hourType,EleExamInfo examInfo) {
 		examInfo.setExpanded(true);
@@ -264,78 +268,11 @@
 	
 		switch (hourType) {
 		case CURRENTCOURSE:
-			// Uses only the first hours entry, so this case needs a non-empty hours detail list.
-			// populateHoursView reaches it only for course exams with a non-zero required total.
-			EleHours currentCourseHours = examInfo.getHoursDetail().get(0);
-			float learnedHour = currentCourseHours.getLearnHours();
-			float totalHour = currentCourseHours.getCourseHours();
-			TextView item = createHourTextView();
-			item.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_info_hours_item_deail), currentCourseHours.getUseTitle(),
-					formatHours(learnedHour, totalHour))));
-			requiredItemsLayout.removeAllViews();
-			LinearLayout.LayoutParams lp = getDefaultLayoutParams();
-			lp.bottomMargin = ResourceUtils.dpToPx(context, 20);
-			requiredItemsLayout.addView(item, lp);
-			requiredItemsLayout.setVisibility(View.VISIBLE);
+		case REQUIRED:
+			showItems(requiredItemsLayout, selectHours(hourType, examInfo));
 			break;
 		case OPTIONAL:
-			if (examInfo.getHoursDetail() != null && examInfo.getHoursDetail().size() > 0) {
-				optionalItemsLayout.removeAllViews();
-				List<EleHours> optionalHours = new ArrayList<EleHours>();
-				for (EleHours hours : examInfo.getHoursDetail()) {
-					// Entries with course type 1 form the optional list and type 0 the required
-					// list below. Other type values are listed in neither.
-					if (hours.getCourseType() == 1) {
-						optionalHours.add(hours);
-						learnedHour = hours.getLearnHours();
-						totalHour = hours.getCourseHours();
-						item = createHourTextView();
-						item.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_info_hours_item_deail), hours.getUseTitle(),
-								formatHours(learnedHour, totalHour))));
-						lp = getDefaultLayoutParams();
-						lp.bottomMargin = ResourceUtils.dpToPx(context, 13);
-						optionalItemsLayout.addView(item, lp);
-					}
-				}
-
-				if (optionalHours.size() > 0) {
-					// The list was cleared above, so child indexes match the order of the added
-					// items and size-1 is the last row. That row gets a 20 dp bottom margin
-					// instead of 13, the same gap the current-course item uses.
-					item = (TextView) optionalItemsLayout.getChildAt(optionalHours.size() - 1);
-					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-					layoutParams.bottomMargin = ResourceUtils.dpToPx(context, 20);
-					item.setLayoutParams(layoutParams);
-				}
-				optionalItemsLayout.setVisibility(View.VISIBLE);
-			}
-			break;
-		case REQUIRED:
-			if (examInfo.getHoursDetail() != null && examInfo.getHoursDetail().size() > 0) {
-				requiredItemsLayout.removeAllViews();
-				List<EleHours> requiredHours = new ArrayList<EleHours>();
-				for (EleHours hours : examInfo.getHoursDetail()) {
-					if (hours.getCourseType() == 0) {
-						requiredHours.add(hours);
-						learnedHour = hours.getLearnHours();
-						totalHour = hours.getCourseHours();
-						item = createHourTextView();
-						item.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_info_hours_item_deail), hours.getUseTitle(),
-								formatHours(learnedHour, totalHour))));
-						lp = getDefaultLayoutParams();
-						lp.bottomMargin = ResourceUtils.dpToPx(context, 13);
-						requiredItemsLayout.addView(item, lp);
-					}
-				}
-
-				if (requiredHours.size() > 0) {
-					item = (TextView) requiredItemsLayout.getChildAt(requiredHours.size() - 1);
-					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-					layoutParams.bottomMargin = ResourceUtils.dpToPx(context, 20);
-					item.setLayoutParams(layoutParams);
-				}
-				requiredItemsLayout.setVisibility(View.VISIBLE);
-			}
+			showItems(optionalItemsLayout, selectHours(hourType, examInfo));
 			break;
 		default:
 			break;
@@ -394,10 +331,61 @@
 		return String.format(getResources().getString(R.string.exam_info_hours_require_detail), string1, string2);
 	}
 
+	/**
+	 * Picks the hours entries listed under a group. The current course is the first entry alone.
+	 * The other groups take entries by course type, 0 for required and 1 for optional, and only
+	 * when their own total is non-zero, because otherwise they have no summary row. Entries with
+	 * other type values are listed in neither.
+	 */
+	private List<EleHours> selectHours(HourType hourType, EleExamInfo examInfo) {
+		List<EleHours> selected = new ArrayList<EleHours>();
+		List<EleHours> details = examInfo.getHoursDetail();
+		if (details == null || details.size() == 0)
+			return selected;
+
+		if (hourType == HourType.CURRENTCOURSE) {
+			selected.add(details.get(0));
+			return selected;
+		}
+
+		boolean optional = hourType == HourType.OPTIONAL;
+		float groupTotal = optional ? examInfo.getOptionalTotal() : examInfo.getRequireTotal();
+		if (groupTotal == 0)
+			return selected;
+
+		int courseType = optional ? 1 : 0;
+		for (EleHours hours : details) {
+			if (hours.getCourseType() == courseType) {
+				selected.add(hours);
+			}
+		}
+		return selected;
+	}
+
 	private TextView createHourTextView() {
 		TextView textView = new TextView(context);
 		textView.setTextColor(getResources().getColor(R.color.gray_99));
 		return textView;
+	}
+
+	/**
+	 * Replaces the rows of an item list with one line per entry. The list is visible afterwards
+	 * only if it has at least one row.
+	 */
+	private void showItems(LinearLayout itemsLayout, List<EleHours> hoursList) {
+		itemsLayout.removeAllViews();
+		int lastIndex = hoursList.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			EleHours hours = hoursList.get(i);
+			TextView item = createHourTextView();
+			item.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_info_hours_item_deail), hours.getUseTitle(),
+					formatHours(hours.getLearnHours(), hours.getCourseHours()))));
+			LinearLayout.LayoutParams lp = getDefaultLayoutParams();
+			// The last row gets a wider gap below it than the rows between.
+			lp.bottomMargin = ResourceUtils.dpToPx(context, i == lastIndex ? 20 : 13);
+			itemsLayout.addView(item, lp);
+		}
+		itemsLayout.setVisibility(hoursList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private LinearLayout.LayoutParams getDefaultLayoutParams() {
